Only a LOAD request can be built through the playlist manager class itself. The SAVE, EXPAND and CANCEL actions are private, so any other code that wants those requests has to glue "action.SAVE" and similar strings onto the public action prefix by hand. For EXPAND it must also know the four resource-ID extras and how the save-after-expanding flag pairs with the filename. That is easy to get wrong, for example a save flag with no filename ends in ERROR_SAVING. Each request the service accepts should have a ready-made builder, the way LOAD already does.

The service accepts four actions: LOAD, SAVE, EXPAND and CANCEL. All four action strings are private constants built from ACTION_PREFIX. Only LOAD has a package-level builder, createLoadIntent, which sets the target class, the filename and a max age of 0. The other three can only be reached through getActionPrefix() plus a hand-typed suffix. A typo there gives an intent that onHandleIntent silently ignores, because no branch matches its action.

EXPAND is the most fragile request. Its branch reads four int extras, EXTRA_PREFIX_FILE_RES_ID_KEY, EXTRA_PREFIX_TITLE_RES_ID_KEY, EXTRA_PREFIX_DESCRIPTION_RES_ID_KEY and EXTRA_PREFIX_TRACK_TYPE_RES_ID_KEY, each defaulting to 0. It also reads FILENAME_KEY and EXTRA_SAVE_AFTER_EXPANDING_FLAG. Saving is switched off only by an empty filename. A caller that sets the flag and forgets the filename leaves filename null, so `!"".equals(filename)` is true, saveAfterExpanding is true, and savePlaylist() reports ERROR_SAVING after an expand that otherwise succeeded. A builder can take one save filename and set the flag only when that filename is usable.

I want the new builders to sit next to the constants they wrap, just as createLoadIntent sits under ACTION_LOAD's comment. createSaveIntent goes after ACTION_SAVE and createExpandIntent after ACTION_EXPAND. createCancelIntent goes after ACTION_CANCEL. They stay package-private and static, like createLoadIntent, and use the same `new Intent(action, null, context, Audio599862_PlaylistManager.class)` form that already compiles in this file. The other option is to make the action constants public, but that keeps the job of pairing the expand extras correctly on every caller, which is the weak spot. It also widens names that nothing else needs.

createExpandIntent takes the four resource IDs as plain ints and a saveFilename. When saveFilename is neither null nor empty, it puts FILENAME_KEY and sets EXTRA_SAVE_AFTER_EXPANDING_FLAG to true. Otherwise it puts neither. With "queue.json", onHandleIntent reads filename "queue.json" and a true flag, so saveAfterExpanding is true and the expanded playlist is saved there. With null, the filename extra is absent and getBooleanExtra falls back to false, so saveAfterExpanding is false and no ERROR_SAVING follows. The same happens with "". Today a hand-built intent carrying the flag and no filename gets the error. The builder cannot produce that combination.

createSaveIntent only needs FILENAME_KEY. The SAVE branch passes currentPlaylist and that string to savePlaylist(), and savePlaylist() already reports ERROR_SAVING for a null or empty name or for a missing playlist. The builder does not need to check again.

createCancelIntent carries no extras. onStartCommand recognises it by its action alone: it sets cancelled, marks the store, cancels the expander and calls stopSelf(). If no instance is running, starting the service with this intent creates one that cancels and stops itself right away. That matches what a hand-built cancel intent does today.

One comment needs a touch. The note on EXTRA_SAVE_AFTER_EXPANDING_FLAG describes setting the flag by hand. It should say that the expand builder sets it together with FILENAME_KEY when given a non-empty save filename. The other comments stay true. Resource ID 0 remains a caller error: the builder passes it through, and getStringArray(0) still throws in the worker exactly as before. Validating it in the builder would change when that error appears, so I leave it alone. Existing callers in Audio599862 only use the class literal, getActionPrefix() and the current-playlist accessors, so nothing they do changes.

A test should check that each builder yields the right action string and component class. createExpandIntent should carry all four IDs unchanged. With a real filename it should have the flag set to true and the filename present. With null or "" the flag and filename should be absent. createSaveIntent should carry its filename, and createCancelIntent should have no extras at all.

@@ -46,12 +46,49 @@
   // Any error will be sent back via PlaylistStatus.ERROR_SAVING.
   // The service should already have a Playlist in memory to save.
   private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+
+  /**
+   * Builds a SAVE request for the Playlist the service currently holds in memory.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio599862_PlaylistManager.class);
+    intent.putExtra(FILENAME_KEY, filename);
+    return intent;
+  }
+
   // Intent action passed to the service to expand the current Playlist with the track lists
   // read from the string-array resources given in the extras.
   private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+
+  /**
+   * Builds an EXPAND request from four string-array resource IDs. If saveFilename is null or
+   * empty, the expanded Playlist is not saved; otherwise it is saved to that file afterwards.
+   */
+  static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                   int descriptionsResID, int trackTypesResID,
+                                   String saveFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio599862_PlaylistManager.class);
+    intent.putExtra(EXTRA_PREFIX_FILE_RES_ID_KEY, filesResID);
+    intent.putExtra(EXTRA_PREFIX_TITLE_RES_ID_KEY, titlesResID);
+    intent.putExtra(EXTRA_PREFIX_DESCRIPTION_RES_ID_KEY, descriptionsResID);
+    intent.putExtra(EXTRA_PREFIX_TRACK_TYPE_RES_ID_KEY, trackTypesResID);
+    if ( (saveFilename != null) && !("".equals(saveFilename)) ) {
+      intent.putExtra(FILENAME_KEY, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING_FLAG, true);
+    }
+    return intent;
+  }
+
   // An Intent with the action ACTION_CANCEL is used to stop any loading or expanding that is
   // currently in progress, and to stop the PlaylistManager.
   private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+  /**
+   * Builds a CANCEL request, which stops the current load or expand and the service itself.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio599862_PlaylistManager.class);
+  }
 
   // ========================================================================================
   // Intent extras keys
@@ -80,7 +117,8 @@
   public static final String EXTRA_MAX_AGE_KEY = "zenvilio.ozuna." + "PlaylistManager.extra.MAX_AGE_MILLISECS";
 
   // Setting this flag on an EXPAND request will save the expanded Playlist immediately
-  // after the EXPAND has completed.
+  // after the EXPAND has completed. createExpandIntent() sets it, together with FILENAME_KEY,
+  // only when it is given a non-empty save filename.
   public static final String EXTRA_SAVE_AFTER_EXPANDING_FLAG = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
   // The key for a String extra with a playlist's ID.
